The element list mapper only works for queries that select all fourteen element columns. Any lighter query, such as one for a list screen that only needs ids and names, fails before reading a single row because a detail column such as the description is missing. The mapper should accept projections that leave out detail columns and fill those fields with neutral values. Queries that lack an element's identity columns (id, room, category, name) must still fail early. Full queries must map exactly as they do now.

Right now `call()` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before the loop. That covers the four identity columns and the ten detail columns, from `descripcion_elemento` through `foto_elemento`. The header comment states this outright: a query missing any of the fourteen throws before rows are read. The loop then reads each column positionally and passes the fourteen values to the `Element` constructor. The result is that the mapper is tied to `SELECT *`-shaped queries. Any screen that wants a narrower projection has to write its own mapping or fetch columns it never shows.

The real split is between columns that identify an element and columns that only describe it. Without `id_elemento`, `id_room`, `id_categoria` and `nombre_elemento`, an `Element` is meaningless. No default would be honest for these, so they stay on `getColumnIndexOrThrow`. The other ten are details. If one is absent, the field should get a neutral value instead of aborting the whole query.

For the optional columns I use `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports. It returns -1 when a column is absent, and Room's variant also copes with backtick-quoted names the way `getColumnIndexOrThrow` does. Plain `Cursor.getColumnIndex` would lose that, so the Room helper is the better fit. The indices are still resolved once before the loop, so the existing comment about positional reads in the loop stays true.

Inside the loop, every read of an optional column has to tolerate index -1. Calling `_cursor.getInt(-1)` would fail or read garbage depending on the cursor. I add three small private static helpers, `readString`, `readInt` and `readDouble`, that return the fallback when the index is -1 and otherwise delegate to the same `Cursor` getter used today. The alternative is an inline ternary at each of the ten reads. That would repeat the -1 test ten times and make the already long sequence of `_tmp` assignments harder to check against the constructor order. The helpers keep each read a single line that still names its column index.

The fallbacks are null for text, 0 for integers, 0.0 for the price and false for the container flag. They deliberately match what a present-but-NULL cell already yields. `getString` returns null, and `getInt` and `getDouble` probably return zero for NULL on Android's SQLite cursor. That way a row maps the same whether the detail is stored as NULL or left out of the projection. Zero for `cantidad_elemento` could be read as "none in stock", but inventing a different default such as 1 would make a missing column disagree with a NULL one. I would rather document it.

The container flag goes through `readInt` and then the existing `_tmp != 0` test. An absent `is_container` gives 0 and therefore false. A present value of 1 or 2 still gives true, as the current comment says, so I only extend that comment to mention the absent case. The price comment also needs adjusting, since the read now goes through `readDouble`. It still calls `getDouble`, so fractional amounts like 12.5 are kept.

Take a query selecting only `id_elemento, id_room, id_categoria, nombre_elemento`, with one row (3, 1, 2, 'Lamp'). Under the present lines, `getColumnIndexOrThrow(_cursor, "descripcion_elemento")` throws before the `ArrayList` is even created, and the cursor is closed by the `finally`. Under the new lines, the ten optional indices are -1 and the row becomes `Element(3, 1, 2, "Lamp", null, null, null, 0, false, 0, 0, 0, 0.0, null)`.

Now take a full projection with a row whose `is_container` is 2 and whose `precio_elemento` is 12.5. Every index is non-negative, so each helper falls straight through to the same getter as before. The flag is true, the price is 12.5, and the result is identical to today's. This matters because the one known caller builds LiveData over the `elemento` table with this mapper. Its query probably selects every column, so it must see no difference.

A query missing `id_room` still throws at the same point as before, since that column stays on `getColumnIndexOrThrow`. So the early-failure guarantee narrows from fourteen columns to four but is not dropped. The header comment is rewritten to name the four required columns and to state the defaults for the other ten. A javadoc on `call()` repeats the contract where a caller writing a custom query will look.

Nothing about the constructor call changes. The argument order, the `Element` type and the public fields `query` and `dao` are untouched, and `finalize()` still releases the query. The warning about swapping int arguments stays true. If anything it matters more now that several ints can silently be 0.

A test should pin down four cases. A full projection maps field for field as before, including `is_container` = 2 giving true. A four-column identity projection returns elements with the documented defaults rather than throwing. A projection without `nombre_elemento` still throws before any row is read. And a present column holding NULL and an absent column give the same field values, which is the reason for choosing these fallbacks.

One more edge case is a projection that aliases a detail column under a different name. It will now be silently treated as absent and defaulted, where before it threw. That is the cost of making the detail columns optional, and the javadoc says the names are matched exactly.

@@ -1,9 +1,11 @@
 /*
- * Converts every row of a prepared element query into an Element, keeping cursor order. All
- * fourteen columns are resolved by name before the loop, so a query missing any of them throws
- * before rows are read. Each row's values are then passed positionally to the Element constructor
- * in the order shown. The cursor is closed on every path and the query is released to Room on
- * finalize.
+ * Converts every row of a prepared element query into an Element, keeping cursor order. The
+ * identity columns (id_elemento, id_room, id_categoria, nombre_elemento) are resolved by name
+ * before the loop, so a query missing any of them throws before rows are read. The ten detail
+ * columns are optional: when a projection leaves one out, every row gets null for a text field,
+ * 0 for a number and false for the container flag, the same values a NULL cell gives. Each row's
+ * values are then passed positionally to the Element constructor in the order shown. The cursor
+ * is closed on every path and the query is released to Room on finalize.
  */
 package app.inventory.dao;
 
@@ -32,25 +34,32 @@
     this.query = query;
   }
 
+  /**
+   * Maps the query's rows to elements. The four identity columns are required; detail columns are
+   * matched by exact name and defaulted when absent, so an aliased detail column counts as absent.
+   */
   @Override
   public List<Element> call() {
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
       // Indices are found once rather than per row, so the loop only does positional reads.
+      // Identity columns are required; a query missing any of them throws before rows are read.
       final int id = CursorUtil.getColumnIndexOrThrow(_cursor, "id_elemento");
       final int roomId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_room");
       final int categoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_categoria");
       final int name = CursorUtil.getColumnIndexOrThrow(_cursor, "nombre_elemento");
-      final int desc = CursorUtil.getColumnIndexOrThrow(_cursor, "descripcion_elemento");
-      final int brand = CursorUtil.getColumnIndexOrThrow(_cursor, "marca_elemento");
-      final int serie = CursorUtil.getColumnIndexOrThrow(_cursor, "serie_elemento");
-      final int quantity = CursorUtil.getColumnIndexOrThrow(_cursor, "cantidad_elemento");
-      final int isContainer = CursorUtil.getColumnIndexOrThrow(_cursor, "is_container");
-      final int containerId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_container");
-      final int size = CursorUtil.getColumnIndexOrThrow(_cursor, "tamano_elemento");
-      final int ageYears = CursorUtil.getColumnIndexOrThrow(_cursor, "edad_elemento");
-      final int approxPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "precio_elemento");
-      final int photoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "foto_elemento");
+      // Detail columns are optional so lighter projections can reuse this mapping. An absent
+      // column has index -1, and the read helpers below turn that into the field's default.
+      final int desc = CursorUtil.getColumnIndex(_cursor, "descripcion_elemento");
+      final int brand = CursorUtil.getColumnIndex(_cursor, "marca_elemento");
+      final int serie = CursorUtil.getColumnIndex(_cursor, "serie_elemento");
+      final int quantity = CursorUtil.getColumnIndex(_cursor, "cantidad_elemento");
+      final int isContainer = CursorUtil.getColumnIndex(_cursor, "is_container");
+      final int containerId = CursorUtil.getColumnIndex(_cursor, "id_container");
+      final int size = CursorUtil.getColumnIndex(_cursor, "tamano_elemento");
+      final int ageYears = CursorUtil.getColumnIndex(_cursor, "edad_elemento");
+      final int approxPrice = CursorUtil.getColumnIndex(_cursor, "precio_elemento");
+      final int photoUrl = CursorUtil.getColumnIndex(_cursor, "foto_elemento");
       final List<Element> _result = new ArrayList<Element>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Element _item;
@@ -63,31 +72,31 @@
         final String _tmpName;
         _tmpName = _cursor.getString(name);
         final String _tmpDesc;
-        _tmpDesc = _cursor.getString(desc);
+        _tmpDesc = readString(_cursor, desc);
         final String _tmpBrand;
-        _tmpBrand = _cursor.getString(brand);
+        _tmpBrand = readString(_cursor, brand);
         final String _tmpSerie;
-        _tmpSerie = _cursor.getString(serie);
+        _tmpSerie = readString(_cursor, serie);
         final int _tmpQuantity;
-        _tmpQuantity = _cursor.getInt(quantity);
+        _tmpQuantity = readInt(_cursor, quantity);
         final boolean _tmpIsContainer;
         // The flag is stored as an integer, and any nonzero value reads as true: 1 or 2 give true,
-        // and 0 gives false.
+        // and 0 gives false. An absent column reads as 0 and so gives false.
         final int _tmp;
-        _tmp = _cursor.getInt(isContainer);
+        _tmp = readInt(_cursor, isContainer);
         _tmpIsContainer = _tmp != 0;
         final int _tmpContainerId;
-        _tmpContainerId = _cursor.getInt(containerId);
+        _tmpContainerId = readInt(_cursor, containerId);
         final int _tmpSize;
-        _tmpSize = _cursor.getInt(size);
+        _tmpSize = readInt(_cursor, size);
         final int _tmpAgeYears;
-        _tmpAgeYears = _cursor.getInt(ageYears);
+        _tmpAgeYears = readInt(_cursor, ageYears);
         final double _tmpApproxPrice;
-        // Price is the only floating-point column, and getDouble keeps fractional amounts such as
-        // 12.5.
-        _tmpApproxPrice = _cursor.getDouble(approxPrice);
+        // Price is the only floating-point column; readDouble uses getDouble when the column is
+        // present, so fractional amounts such as 12.5 are kept.
+        _tmpApproxPrice = readDouble(_cursor, approxPrice);
         final String _tmpPhotoUrl;
-        _tmpPhotoUrl = _cursor.getString(photoUrl);
+        _tmpPhotoUrl = readString(_cursor, photoUrl);
         // Argument order must match the Element constructor. Swapping two int columns, such as the
         // room and category ids, would still compile but store the values in the wrong fields.
         _item = new Element(_tmpId,_tmpRoomId,_tmpCategoryId,_tmpName,_tmpDesc,_tmpBrand,_tmpSerie,_tmpQuantity,_tmpIsContainer,_tmpContainerId,_tmpSize,_tmpAgeYears,_tmpApproxPrice,_tmpPhotoUrl);
@@ -99,6 +108,30 @@
     }
   }
 
+  /** Reads a text column, or returns null when the column is absent from the projection. */
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /** Reads an integer column, or returns 0 when the column is absent from the projection. */
+  private static int readInt(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /** Reads a floating-point column, or returns 0 when the column is absent from the projection. */
+  private static double readDouble(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0;
+    }
+    return cursor.getDouble(index);
+  }
+
   @Override
   public void finalize() {
     query.release();
